Subtitle work for a video player always runs on the same default executor as the player's own background work, and whoever creates the player has no say in it. Slow subtitle loading can therefore compete with playback work. Callers should be able to choose, for each player, the executor its subtitles run on. Existing calls to createVideoPlayer must compile and behave exactly as they do today.

createVideoPlayer takes the subtitle listener, the adapter factory and the media time provider from the caller, but not the executor the subtitle adapter runs on. It passes executorService straight to subtitleAdapterFactory.create, and the comment above that call says the result plainly: subtitle work and player background work run on one pool. A caller who expects heavy subtitle files, or who already owns a pool for such work, can only get around this by wrapping the SubtitleAdapterFactory so that it ignores the executor it is given, which is a roundabout way to express a simple choice.

The executor is best given per call, because the rest of the subtitle wiring already arrives that way. Putting it on the factory would tie every player from that factory to one choice, and would also touch how the factory is constructed. VideoPlayerManager calls createVideoPlayer on its playerFactory, so the ten-argument form has to stay. I add an eleven-argument form with a trailing ListeningExecutorService named subtitleExecutor and let the old form delegate to it. The differing argument count means the two can't be confused, even with a literal null in the last position.

The old form passes null, and null means "share the player's default executor". The alternative is for the old form to look up the default executor itself and hand it over, but then the lookup happens once there and again in the full method. If that lookup ever returns distinct instances, subtitles and player would silently stop sharing a pool. With null, the choice is made next to the adapter creation, using the executorService that is already in hand, so the default path keeps one lookup and one pool.

Take a call with ten arguments: today the adapter is created with executorService, and afterwards subtitleExecutor is null, so the conditional picks the same executorService. Now take a caller with its own pool P: today P can't be passed at all, whereas with the new form the adapter is created with P. Only the adapter's executor changes; executorService itself is not reassigned. That matters because the comment on the constructor arguments warns that executors of the same type can be swapped without a compile error, and a third one of that type makes such a slip easier. Keeping the conditional inside the adapter call means the caller's executor has no other use.

The factory doesn't shut down a supplied executor, so its lifetime remains with the caller, and the Javadoc should say so. The comment about the shared pool is now true only when no executor is given, so it needs rewording. A test should use a fake SubtitleAdapterFactory that records the executor passed to create: the eleven-argument form with P should record P, while the same form with null and the ten-argument form should both record the default executor. Building the real player probably needs an Android environment, so that test likely belongs with the instrumented or Robolectric ones.

@@ -91,6 +91,29 @@
       SubtitleMediaTimeProvider subtitleMediaTimeProvider,
       boolean reuseSurface
   ) {
+    return createVideoPlayer(
+        context, attrs, defaultStyle, videoPlayerListener, subtitleListener, loggingUtils,
+        subtitleAdapterFactory, androidThreadUtil, subtitleMediaTimeProvider, reuseSurface, null);
+  }
+
+  /**
+   * Same as above, but subtitle work runs on subtitleExecutor, or on the player's default executor
+   * when that is null. The caller keeps ownership of the executor; it is never shut down here.
+   */
+  @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+  public final VideoPlayer createVideoPlayer(
+      Context context,
+      AttributeSet attrs,
+      int defaultStyle,
+      VideoPlayerListener videoPlayerListener,
+      SubtitleListener subtitleListener,
+      VideoLoggingUtils loggingUtils,
+      SubtitleAdapterFactory subtitleAdapterFactory,
+      AndroidThreadUtil androidThreadUtil,
+      SubtitleMediaTimeProvider subtitleMediaTimeProvider,
+      boolean reuseSurface,
+      ListeningExecutorService subtitleExecutor
+  ) {
     // Looked up on each call rather than stored, so each player is wired to the injector of the
     // context it is built for.
     FbInjector injector = FbInjector.get(context);
@@ -99,9 +122,11 @@
     // from MediaPlayerMethodAutoProvider instead.
     MediaPlayer mediaPlayer = new MediaPlayer();
     mediaPlayer.release();
-    // The adapter shares the player's default executor, so subtitle work and player background
-    // work run on one pool.
-    SubtitleAdapter subtitleAdapter = subtitleAdapterFactory.create(context, executorService);
+    // Without an executor from the caller, the adapter shares the player's default one, so
+    // subtitle work and player background work run on one pool.
+    SubtitleAdapter subtitleAdapter = subtitleAdapterFactory.create(
+        context,
+        subtitleExecutor != null ? subtitleExecutor : executorService);
     // The arguments are positional, and the default executor and the video-perf executor have the
     // same type, so swapping them still compiles but gives the player the wrong pool.
     return new TextureViewVideoPlayer(
